When a loading list shows the wrong thing, such as a progress bar that never goes away or a title over an empty screen, the binding gives no clue why. It sets the three views silently, refuses every variable handed to it with a bare false, and drops change events it does not handle without a word. Make it traceable in the device log: which views a pass set and to what state, and whether it had a view model, on request only. Refused variables and ignored events should always be reported. What appears on screen and what callers get back must stay the same.

The end of executeBindings is where this binding decides what the user sees. If flags meets mask 13 it passes progressBarHidden to the progress bar, and if flags meets mask 14 it passes listHidden and titleHidden to the RecyclerView and the title. None of these decisions leaves a trace. Someone looking at a stuck progress bar cannot tell whether the pass never ran, ran without the loading bit, or ran and was told to show the bar. Those are three different faults in three different places.

A missing view model is the case I most want to see. The program creates this binding from a view alone, so the model has to arrive later, and an early pass probably runs without one. The views still get some state in that case, which on screen is probably hard to tell from a list that loaded and came back empty. The message therefore has to say whether a model was present, and I pass that in from the local mediaViewModel rather than reading the field again, so it describes the pass that just ran.

Two other spots hide mistakes. setVariable returns false for any id, and its comment explains that users are expected to set the field and mark it dirty. A caller who goes through setVariable and does not check the result loses the value quietly. In onFieldChange the comment says that false ignores the event, and again nothing records it. Both point at wiring errors and not at normal traffic, so I report them as warnings that are always on.

The pass itself is normal traffic, so it gets debug level behind Log.isLoggable. That check is off for debug by default on Android and can be switched on per tag on a device, which suits a list that misbehaves for one person only. It comes first in the helper, so an ordinary run builds no string. The tag has nineteen characters, inside the limit of twenty-three that older Android versions enforce in isLoggable by throwing.

I considered logging inside each of the two mask blocks, next to the setHidden calls. That would split one pass over two messages and say nothing for a pass that touches no view. A single helper called after both blocks gives one line per pass. It repeats the masks 13 and 14, which is a small cost, and it must repeat them: when a mask is not met, the matching boolean only holds a default, and printing it would claim a state that nobody applied. Views left alone are simply not mentioned.

Take flags 1 with a view model and progressBarHidden false. Today the progress bar is shown, the list and title are left alone, and nothing is logged. With the change the same views are set and, with debug on, the log reads "Pass with flags 1, view model set, progress bar shown". For flags 2 with listHidden true and titleHidden false, it reads "Pass with flags 2, view model set, list hidden, title shown". For flags 8 all three views are named, because 8 is in both masks.

For events, the condition warns when fieldId is not 0 or the slot is outside 0 and 1. A call with slot 0 and field 0 stays quiet, while slot 5 with field 0 gives "Ignored change of slot 5, field 0". The warning sits before the switch and does not return, so the switch still decides the result. For setVariable I log the id and the class name of the value, because an id alone is hard to map back. I leave out the value itself, since its text could be long or private, and null is handled explicitly.

A test should capture the log and pin a few things: a pass with only bit 1 does not mention the list or title, a pass without a model says so, and with debug off no pass message appears. It should also check that setVariable still returns false for both a null and a non-null value, with one warning each, and that an ordinary slot 0 event with field 0 warns about nothing.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
  * Shows progress while loading, then the list, or the title where the search found nothing (failed).
  */
 public final class ListProgressBinding extends BaseListBinding {
+
+    /**
+     * Log tag. Passes are logged only while debug is enabled for it, warnings always.
+     */
+    private static final String TAG = "ListProgressBinding";
 
     /**
      * Starts at -1 and is set to 8 by invalidateAll in the constructor.
@@ -105,6 +111,30 @@
             ViewBindings.setHidden(this.recyclerView, listHidden);
             ViewBindings.setHidden(this.titleView, titleHidden);
         }
+        this.logPass(flags, mediaViewModel != null, progressBarHidden, listHidden, titleHidden);
+    }
+
+    /**
+     * Logs one pass at debug level: its bits, whether it had a view model and the state of the
+     * views it set. Views it left alone are not mentioned.
+     */
+    private void logPass(long flags, boolean hasViewModel, boolean progressBarHidden,
+            boolean listHidden, boolean titleHidden) {
+        // Checked first so that no message is built while debug is off.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Pass with flags ").append(flags);
+        message.append(hasViewModel ? ", view model set" : ", no view model");
+        // Same masks as in executeBindings: outside them the booleans are only defaults.
+        if ((13 & flags) != 0) {
+            message.append(", progress bar ").append(progressBarHidden ? "hidden" : "shown");
+        }
+        if ((14 & flags) != 0) {
+            message.append(", list ").append(listHidden ? "hidden" : "shown");
+            message.append(", title ").append(titleHidden ? "hidden" : "shown");
+        }
+        Log.d(TAG, message.toString());
     }
 
     @Override
@@ -126,13 +156,20 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variable setter is left in this class: its users set the field and mark it dirty.
+        // The type is logged with the id, but not the value.
+        Log.w(TAG, "Refused variable " + variableId + " of type "
+                + (variable != null ? variable.getClass().getName() : "null"));
         return false;
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
         // fieldId 0 means the LiveData value changed; returning true schedules a rebind, false
-        // ignores the event.
+        // ignores the event. Only slots 0 and 1 are in use; an ignored event is logged, as the
+        // views then stay as they were.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId > 1) {
+            Log.w(TAG, "Ignored change of slot " + localFieldId + ", field " + fieldId);
+        }
         switch (localFieldId) {
             case 0:
                 boolean state = false;
